Bad data in referrals and live match events is handled poorly. A referral whose start time cannot be read is dropped without a trace, and one with no start time at all makes the active-referral check fail. A problem while composing a diagnostic message can also keep the 30-minute window extension from being applied. A status event without a status overwrites a match's good status with nothing, which can later break that same check. Unusable referrals and status events should be skipped and reported with enough detail to find them, while everything else keeps working.

The referral check mixes two jobs in one nested try. It parses the start time, and then, in an inner block, it writes a diagnostic line and moves the window end 30 minutes later. The inner catch is empty, and the outer catch replaces the start time with the current time without saying so. Neither path leaves anything that would lead someone to the bad record.

The inner block is the more serious part. The diagnostic text calls TimeFormatter.parseDate on the same start time before curTime is extended. That call is probably the one that can raise the ParseException the empty catch is there for. If it does, the extension never runs, although dateFormat has already accepted the value. A log message then decides how long a referral counts as active.

Take a match time of 20:00, a current time of 20:10 on the same day and a start time of 19:00 in the expected pattern. When the diagnostic succeeds, the window end becomes 20:30 and the time part of the condition holds. When the diagnostic throws, the end stays at 20:00, curTime2.before(curTime) is false, and the referral is not active. With the extension depending only on dateFormat, the end is 20:30 in both cases. I drop the second parse from the message, because startTime is already printed there, and the TimeFormatter import goes with it.

For a start time such as "19:00", the fixed pattern fails and the present code sets startTime to curTime2. A moment is not after itself, so the referral cannot pass, and the window is not extended either. Skipping to the next referral gives exactly that result while saying what is meant. The message carries the match id, the raw start time and the expected pattern, which should be enough to find the record and see what is wrong with it.

A null start time behaves differently today: SimpleDateFormat.parse throws a NullPointerException, which the ParseException catch does not cover, so the whole check fails. The score and odds adapters call this method for their items, so one incomplete referral can disturb a whole list. Passing the value through String.valueOf turns null into text the pattern rejects, and both kinds of bad value then share one path. I considered catching NullPointerException as well, but that would also hide unrelated mistakes inside the block.

I keep the offset call inside the same try as the parse. It needs a successful parse anyway, and a single catch is easier to follow than the nesting. The order matters as well: the extension comes before the diagnostic line, so nothing about logging can hold it back again. The comment about 20:30 and 21:00 stays true for referrals with readable start times, and an unreadable one in between leaves the end where it was.

The second weakness is in updateStatus. Once it finds the match, it calls item.setStatus with whatever the event carries, including null. The score adapter passes item.getStatus() straight into isReferralActive, where strStatus.equals runs as soon as the two time comparisons hold. For a match with a referral inside its window, a status event with a null status therefore replaces a good value and can later end in a NullPointerException far from its cause. The event's status is probably also compared further down when matches move between lists, so a null is likely to hurt there too.

I reject such an event before any setter runs, so the match keeps both its old status and its old times. Taking over the times while leaving the status alone is the alternative, but that would store half of an event that is already known to be broken. Making isReferralActive tolerate a null strStatus would only treat the symptom and would still lose the good status. The break leaves bRet false for that list, so the event does not count as a change, and the listener that tests the result of applyMatchEvents is not told of an update that never happened.

Both reports go through AppLog.logInfo, which this code already uses, under a tag naming the class. A bad referral is reported on each check that reaches it and may repeat while a list redraws; I accept that, because remembering what was already reported would add more shared static state. A bad status event is reported once for each of lists 3, 5 and 6 that holds the match.

Tests should pin down four things. A readable start time extends the window by 30 minutes, so 20:10 falls inside for a 20:00 match. A null or malformed start time neither throws nor extends the window, and a good referral after it can still make the match active. A status event with a null status leaves status, match time and second-half time as they were and reports no change. A status event that has a status still updates the match.

@@ -16,7 +16,6 @@
 import com.lansator.sportsapp.core.AppLog;
 import com.lansator.sportsapp.core.AppState;
 import com.lansator.sportsapp.core.NavigationHelper;
-import com.lansator.sportsapp.core.TimeFormatter;
 import com.lansator.sportsapp.model.DataList;
 import com.lansator.sportsapp.model.MatchEventItem;
 import com.lansator.sportsapp.model.MatchEventList;
@@ -37,6 +36,7 @@
 
     /**
      * 判断比赛当前是否有进行中的推荐
+     * 开始时间缺失或无法解析的推荐会被记录并跳过，不影响其余推荐的判断
      */
     @SuppressLint("SimpleDateFormat")
     public static Boolean isReferralActive(long matchId,Date curTime,String strStatus) {
@@ -60,27 +60,25 @@
                     Date curTime2=NavigationHelper.now();
                     Date startTime;
                     try {
-
-                        startTime = dateFormat.parse(item.getStartTime());
-
-                        try {
-
-                            // Each qualifying referral for this match pushes the window end 30
-                            // minutes later: with curTime 20:00, the first such referral is tested
-                            // against 20:30 and the second against 21:00. If anything in this
-                            // block throws ParseException, that extension is skipped.
-                            AppLog.logInfo("aa", "CurTime=" + curTime2 + " StartTime=" + startTime + "  DateUtil.Parse=" + TimeFormatter.parseDate(item.getStartTime()));
-
-                            //截止时间每处理一条推荐顺延30分钟
-                            curTime = AbDateUtil.getDateByOffset(curTime, Calendar.MINUTE, 30);
-                        }catch(ParseException e){
-
-                        }
+                        // A missing start time is turned into the text "null", which the fixed
+                        // pattern rejects, so it takes the same path as an unreadable one.
+                        startTime = dateFormat.parse(String.valueOf(item.getStartTime()));
+
+                        // Each qualifying referral for this match pushes the window end 30
+                        // minutes later: with curTime 20:00, the first such referral is tested
+                        // against 20:30 and the second against 21:00. This comes before the log
+                        // line, so that the extension never depends on logging.
+                        //截止时间每处理一条推荐顺延30分钟
+                        curTime = AbDateUtil.getDateByOffset(curTime, Calendar.MINUTE, 30);
+
+                        AppLog.logInfo("aa", "CurTime=" + curTime2 + " StartTime=" + startTime);
                     } catch (ParseException e) {
-
-                        // An unparseable start time becomes now, and since now is not after
-                        // itself, such a referral cannot make the match active.
-                        startTime = curTime2;
+                        // Without a start time there is no window to test. The referral is
+                        // reported and skipped, and the window end stays where it is.
+                        AppLog.logInfo("MatchEventProcessor", "Referral skipped, unreadable start time: matchId="
+                                + matchId + " startTime=" + item.getStartTime()
+                                + " expected=" + dateFormat.toPattern());
+                        continue;
                     }
                     // Both ends of the window are exclusive; the loop stops at the first referral
                     // that passes.
@@ -169,6 +167,7 @@
 
     /**
      * 更新比赛状态，只处理列表中第一条匹配的比赛
+     * 没有状态值的事件会被记录并跳过，比赛保持原有状态和时间，且不算作更新
      */
     private static  Boolean updateStatus(DataList<MatchScoresItem> curItems, MatchEventItem curItem, int nMode) {
         Boolean bRet=false;
@@ -178,6 +177,14 @@
                     curItems.getList()) {
                 //需要更新的是当前比赛
                 if (item.getMatchId() == curItem.getMatchId()) {
+                    // A status event without a status is rejected before anything is written, so
+                    // the match keeps its last good status and times.
+                    if(curItem.getStatus()==null){
+                        AppLog.logInfo("MatchEventProcessor", "Status event skipped, no status given: matchId="
+                                + curItem.getMatchId() + " current status=" + item.getStatus());
+                        break;
+                    }
+
                     // Only the first item with the event's match id is updated, because of the
                     // break below.
                     item.setStatus(curItem.getStatus());
